Tapping a single-cover article row repeatedly can keep the article from ever opening, because each ignored tap restarts the 500 ms wait. Only a tap that opens the article should start the wait, and setting the device clock back should not cause taps to be ignored.

The click listener on conLy compares System.currentTimeMillis() with the shared lastTime and opens the article only when more than 500 ms have passed. It then writes nowTime to lastTime whether or not the article was opened. A dropped click therefore pushes the window forward, and someone who keeps tapping faster than the window never gets another click through. The existing comment describes this behaviour, but the guard only needs to stop one burst of taps from opening the article twice, and the extension goes further than that.

The natural fix is to write lastTime only when a click is accepted. Moving the assignment into the if block is not enough, though, because the unconditional write also hides a clock problem. If the wall clock is set back, nowTime - lastTime is negative and the click is dropped, but the write repairs lastTime for the next click. Without that write, every click would be dropped until the clock caught up, so a negative difference has to count as expired. I prefer this to SystemClock.elapsedRealtime(), because lastTime is shared with other providers, which probably store wall-clock values in it, and the two time bases cannot be compared.

Take an accepted click at 10000, followed by taps at 10400 and 10800. Today both taps are dropped, since the tap at 10400 moves lastTime and the next difference is only 400. With the new check, 10400 is still dropped, but 10800 is 800 ms after the accepted click and opens the article. If lastTime is 10000 and the clock now reads 4000, today's difference of -6000 drops the click, whereas the new check accepts it and stores 4000.

I put the decision in a small private function so that the listener only has to route. The limit itself does not move: a difference of exactly 500 is still rejected and 501 is accepted. Other rows that write lastTime can still hold back a click here, and if they also write it on dropped clicks, as the old comment says, those clicks still extend the wait. Tests should pin down the 500 and 501 boundary, a dropped click leaving lastTime alone, and the negative difference.

@@ -21,6 +21,19 @@
     override fun layout(): Int = R.layout.item_article_two
 
     override fun viewType(): Int = MyConstant.ARTICLE_ONE_PHO
+
+    // Lets a click through once more than 500 ms have passed since lastTime, which is shared with
+    // the other providers. A click dropped here leaves lastTime alone, so it does not extend the
+    // wait.
+    private fun acceptClick(): Boolean {
+        val nowTime = System.currentTimeMillis()
+        // A negative difference means the clock was set back, so it falls outside the window.
+        if (nowTime - lastTime in 0L..500L) {
+            return false
+        }
+        lastTime = nowTime
+        return true
+    }
 
     override fun convert(helper: BaseViewHolder, data: Article, position: Int) {
         helper.setText(R.id.tvTitle, data.post_title)
@@ -47,12 +60,7 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
-                    val nowTime = System.currentTimeMillis()
-                    // This is the same debounce as the other providers and shares lastTime with
-                    // them. A click within 500 ms of any earlier click in these rows is dropped,
-                    // whether that earlier click was accepted or not, and the dropped click still
-                    // moves the window.
-                    if (nowTime - lastTime > 500L) {
+                    if (acceptClick()) {
                         ARouterUtils.startActivity(
                             "/video/ui/article",
                             data.id,
@@ -60,7 +68,6 @@
                             data.table_name
                         )
                     }
-                    lastTime = nowTime
                 }
             })
 
